A container model can only gain children in two ways. A merge of "subitems" replaces the whole list and links each child back to the container. `addSubItem` appends to the end and leaves the child's parent link alone. Code that builds or edits containers has to reach into the list returned by `getSubitems` to put a child at a given position or to take one out, and that leaves the parent links stale. The container should offer ways to count, find, insert and remove single children that keep the parent back-link in step, as the merge path does.

Today `ViewModel` keeps its children in a private `subitems` list. `mergeFromModelData` fills that list from the "subitems" key and sets `m.parent = this` for every model that `WidgetFactory.createModel` returns. After that, the only mutator the class offers is `addSubItem`, which appends and deliberately leaves `parent` untouched. `getSubitems` hands out the live list itself. So any caller that wants to insert a child somewhere other than the end, or detach one, edits that list directly. Nothing then updates the child's `parent`. A removed child still points at the container it no longer belongs to, and an inserted one points at wherever it pointed before.

I want the container to own these single-child operations so that the back-link follows membership. The existing behaviours must stay exactly as they are. WidgetFactory calls `container.addSubItem(model)` and probably relies on the current parent handling, so I leave `addSubItem` alone and keep its comment true. `getSubitems` still returns the same live list, and the merge and clone paths are not touched. The additions are purely new methods.

The new operations are these. `getSubItemCount` returns the size. `indexOfSubItem` finds a child by identity. `insertSubItem(index, m)` adds at a position and links the parent. `removeSubItem(m)` and `removeSubItemAt(index)` detach a child and clear its link.

I match by identity rather than with `List.indexOf` or `List.remove(Object)`, because those use `equals`. If `UIModel` or any subclass defines value equality, they could pick out a different child that merely looks the same. The container cares about the exact object it holds, and a loop comparing with `==` says that plainly.

Clearing the parent only when it equals `this` is deliberate. `addSubItem` can put a child into the list whose `parent` points at some other container. Removing it from here should not erase a link this container never set.

For insertion, the merge path drops null models instead of storing them, so `insertSubItem` ignores a null model the same way. That avoids storing a null and then failing on `m.parent`. A bad index is left to `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` when the index is below 0 or above the size. I call `subitems.add` before assigning `parent`, so a rejected index leaves the model's link unchanged.

`removeSubItemAt` likewise lets `ArrayList.remove(int)` reject bad indexes. It tolerates a null element, which `addSubItem` can still have stored.

A worked example: a container merged from data with two subitems ends up holding [a, b] with both parents set to the container.

Under the present code, a caller that takes `getSubitems()` and removes a is left with [b], while `a.parent` still refers to the container. A new model c inserted at the front through the list gives [c, b], with `c.parent` whatever it was, typically null.

Under the new methods, `removeSubItem(a)` returns true, leaves [b] and sets `a.parent` to null. `insertSubItem(0, c)` gives [c, b] with `c.parent` the container. `removeSubItem(a)` a second time returns false and changes nothing, and `indexOfSubItem(a)` is then -1.

I also update the comments that describe the class. The header summary gains a sentence about the new operations. The comment on the `subitems` field says that editing the returned list bypasses parent bookkeeping. The `addSubItem` comment points at the insert method as the one that links the parent. No existing statement becomes false.

I considered a different fix: making `addSubItem` set the parent, or having `clone` relink cloned children. Both change what current callers get, and neither is what is asked here, so they stay as they are.

A test should cover the following:
- a child inserted at 0, in the middle and at the end lands in the right place and gets its parent set to the container;
- inserting null leaves the size unchanged;
- inserting at size + 1 throws and leaves the model's parent as it was;
- removing a linked child clears its parent, while removing a child whose parent is another container keeps that link;
- removal by identity leaves an equal-but-distinct object in the list;
- removing an absent child returns false;
- `getSubItemCount` tracks every step.

@@ -2,7 +2,8 @@
  * Models a container widget that owns a list of child models. mergeFromModelData runs the base
  * merge, rebuilds the children from "subitems" through WidgetFactory.createModel and links each
  * child's parent back to this container. It also maps the layout and overflow strings onto the two
- * nested enums. clone copies the child list by cloning each child.
+ * nested enums. clone copies the child list by cloning each child. Single children can be counted,
+ * found, inserted and removed through methods that keep the parent back-link in step.
  */
 package com.hp.eos.android.model;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * getSubitems returns this list itself, so callers that change it change the model.
+     * getSubitems returns this list itself, so callers that change it change the model. Changes
+     * made through that list do not touch parent links; insertSubItem, removeSubItem and
+     * removeSubItemAt do.
      */
     private List<UIModel> subitems = new ArrayList<UIModel>(2);
     private LayoutType layout = LayoutType.LayoutTypeNone;
@@ -101,12 +104,42 @@
         return subitems;
     }
 
+    public int getSubItemCount() {
+        return subitems.size();
+    }
+
+    /**
+     * Finds m by identity rather than equals, so only the very same object matches. Returns -1
+     * when m is not a child of this container.
+     */
+    public int indexOfSubItem(UIModel m) {
+        for (int i = 0; i < subitems.size(); i++) {
+            if (subitems.get(i) == m) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Unlike the merge path, this does not set m.parent, so the child keeps whatever back-link it
-     * already had.
+     * already had. Use insertSubItem to add a child that is linked to this container.
      */
     public void addSubItem(UIModel m) {
         subitems.add(m);
+    }
+
+    /**
+     * Inserts m at index and links its parent to this container, as the merge path does. A null
+     * model is ignored, like a null result from createModel. An index below 0 or above the
+     * current count throws IndexOutOfBoundsException and leaves m unchanged.
+     */
+    public void insertSubItem(int index, UIModel m) {
+        if (m == null) {
+            return;
+        }
+        subitems.add(index, m);
+        m.parent = this;
     }
 
     /**
@@ -149,4 +182,29 @@
         this.clipChild = clipChild;
     }
 
+    /**
+     * Removes m, matched by identity, from this container. Its parent link is cleared only when it
+     * points at this container. Returns whether m was found.
+     */
+    public boolean removeSubItem(UIModel m) {
+        int index = indexOfSubItem(m);
+        if (index < 0) {
+            return false;
+        }
+        removeSubItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at index, clearing its parent link when it points at this
+     * container. A bad index throws IndexOutOfBoundsException.
+     */
+    public UIModel removeSubItemAt(int index) {
+        UIModel m = subitems.remove(index);
+        if (m != null && m.parent == this) {
+            m.parent = null;
+        }
+        return m;
+    }
+
 }
